The three money getters (receivable, received, uncollected) each call the number formatter on their own. The display rule for money is therefore written three times, and a future change to how amounts are shown has to be made in three places. Any one copy that is missed would show amounts differently in the house list. The rule should live in one place. What each getter returns must not change.

Today the class keeps its three money amounts as plain strings, exactly as they are set. `getReceivable`, `getReceived` and `getUncollected` each pass their own field to `BigDecimalUtils.toStripZeroString` and return the result. The three bodies are identical apart from the field name. The rule they share, that a stored amount is shown through the strip-zero formatter, appears only as three separate calls. Nothing in the code ties them together. The house list shows all three amounts side by side, so if one getter ever gets a different rule (a null default, a currency suffix, a fixed scale), that screen would show inconsistent figures. Nothing would point at the cause.

I want a single private static method that turns a stored money string into display text, with the three getters delegating to it. I considered formatting once in the setters and storing the result instead. That changes what the object holds and relies on the formatter being idempotent and handling null the same way twice, which I have not checked. It also changes when formatting happens relative to the setters, and the header comment says the getters reformat on each read. Keeping the formatting on read and only gathering it in one spot leaves behaviour exactly as it is. I am also not merging the setters or changing the field types, because the public getter names and the constructor are what the adapters and fragments call.

The helper stays private and static, since it needs no instance state. The header comment still holds: the getters still reformat through `BigDecimalUtils.toStripZeroString` each time, just by way of the helper. I am adding a short note on the money fields saying that they are stored as set and share one display rule applied on read. A reader of the fields then knows where to change that rule. The import of `BigDecimalUtils` is still needed.

For examples: with `setReceivable("1200.00")`, `getReceivable()` today returns `BigDecimalUtils.toStripZeroString("1200.00")`, probably "1200". After the change it returns the same call's result, because the helper makes that exact call. A `HouseInfo` built through the constructor alone has null money fields. `getUncollected()` today returns whatever the formatter gives for null, and after the change it returns the very same value, since null is passed straight through. Whatever the formatter does with null, including throwing, happens identically.

A test should set each of the three money fields to values with trailing zeros, an integer-looking value and null. It should then assert that each getter returns what `BigDecimalUtils.toStripZeroString` returns for that input. The three getters should also agree with one another for the same input. That pins the shared rule, so a later edit to one getter alone would be caught.

@@ -21,6 +21,10 @@
     private int inIdle;//	int	Y	空闲房间数
     private int expire;//	int	Y	到期房间数
 
+    /**
+     * The three money values are stored exactly as set and share one display rule, applied on
+     * every read by the money getters.
+     */
     private String receivable;//	BigDecimal	Y	应收(元)
     private String received;//	BigDecimal	Y	实收(元)
     private String uncollected;//	BigDecimal	Y	未收(元)
@@ -88,7 +92,7 @@
     }
 
     public String getReceivable() {
-        return BigDecimalUtils.toStripZeroString(receivable);
+        return formatMoney(receivable);
     }
 
     public void setReceivable(String receivable) {
@@ -96,7 +100,7 @@
     }
 
     public String getReceived() {
-        return BigDecimalUtils.toStripZeroString(received);
+        return formatMoney(received);
     }
 
     public void setReceived(String received) {
@@ -104,11 +108,19 @@
     }
 
     public String getUncollected() {
-        return BigDecimalUtils.toStripZeroString(uncollected);
+        return formatMoney(uncollected);
     }
 
     public void setUncollected(String uncollected) {
         this.uncollected = uncollected;
+    }
+
+    /**
+     * Single place where a stored money string becomes display text, so the three money
+     * getters cannot drift apart.
+     */
+    private static String formatMoney(String value) {
+        return BigDecimalUtils.toStripZeroString(value);
     }
 
     public String getDeleteFlag() {
